When an address is deleted from the list, the row and its position are gone for good. If the user changes their mind, or the deletion turns out to have failed, a screen can only rebuild the list or insert the address itself without the RecyclerView being told.

Let a screen take back a deletion, so that the address reappears in its old place and the caller learns whether anything was restored. Several deletions must be reversible in any order and still give the original sequence. Clearing the list discards them. Existing callers must keep working unchanged.

deleteItem looks up the address with indexOf, calls removeAt on that index and notifies the RecyclerView. The index is a local variable and the value returned by removeAt is ignored, so once the method returns, the adapter has no record of which row left or where it stood. clearAdapter is the only other method here that changes the list, and it only empties it. The adapter can therefore lose rows but never regain one.

A caller could work around this through getAddressesList, which hands out the backing list. However, its comment already says that such edits skip the notify calls, and the caller would also have to know the old index, which deleteItem does not report. The screens that call deleteItem pass it only the address. The adapter is the one place that knows both the position and the right notification, so taking a deletion back belongs here.

I want deleteItem to keep its signature and its Unit result, and simply remember each deletion as an address with its index. I store the object that removeAt returns rather than the argument, because the lookup uses equals and the two may be different instances. The row that comes back should be the one that was there. An absent address still makes removeAt(-1) throw, and this happens before anything is remembered.

The simplest undo would be a stack that only restores the most recent deletion. That suits an undo button, but not a screen that removes rows first and then learns that one particular deletion was refused, since answers can arrive in any order. So restoreItem takes the address to bring back. It searches the remembered deletions from the newest, which is the sensible choice if two equal addresses have been deleted. It returns false when it finds none, so a caller can try it safely.

Restoring out of order is where a stored index alone goes wrong. Take A, B, C, D. Deleting B records index 1 and leaves A, C, D. Deleting C also records index 1 and leaves A, D. If B is restored first, it goes to index 1 and gives A, B, D. Using C's recorded index 1 unchanged would then give A, C, B, D. Each index is only meaningful for the list as it was at that moment, so the deletions made after the restored one have to be taken into account.

The correction is a single pass over those later deletions. If a later one has a smaller index than the row being restored, that row has since moved up, so its own index drops by one. Otherwise the later one was at or below the restored row's position, and its recorded index grows by one because the row is back above it. In the example, restoring B raises C's index from 1 to 2, and restoring C then gives A, B, C, D. In the other direction, deleting C at index 2 and then A at index 0 leaves B, D. Restoring C lowers its index to 1 and gives B, C, D, after which A returns at 0.

The notifications mirror deleteItem: one for the inserted row, then a rebind of the rows that moved down. When B returns to A, C, D, the insertion is at 1 and the rebind starts at 2 with a count of two. A row restored at the end gives a count of zero, so there is nothing to rebind. The caller may also have shortened the list through getAddressesList in the meantime, so I cap the index at the current size rather than let add throw. In that case the exact old place cannot be guaranteed, and the comment on getAddressesList should say so.

clearAdapter has to drop the remembered deletions, because their positions refer to rows that no longer exist. Otherwise an old address could reappear alone in a list that a screen has deliberately emptied. Deletions that are never taken back stay remembered until then. That costs a small object each, and they are still needed to correct the index of earlier ones. The file comment must mention restoring too, since with the main constructor a restored address also returns to the caller's list.

Tests should pin down the two sequences above, including the final order and the returned true. They should also check that restoring the same deletion twice gives false the second time, that restoring after clearAdapter gives false and leaves the list empty, and that restoring the last row works. An observer registered on the adapter can confirm the insertion at index 1 in the B example. One more case should delete through an equal but distinct instance and check that the original object comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses as RecyclerView rows through data binding: each created row gets the
  * shared click listener and the Arabic and bottom-sheet flags once, and each bind only swaps in
- * the address. The main constructor keeps the given list rather than copying it, so clearing or
- * deleting here also changes the caller's list and notifies the RecyclerView.
+ * the address. The main constructor keeps the given list rather than copying it, so clearing,
+ * deleting or restoring here also changes the caller's list and notifies the RecyclerView.
+ * Deleted addresses are remembered with their positions until the adapter is cleared.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address
 
@@ -21,8 +22,13 @@
     private val isArabic: Boolean
 ) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    /** Deletions that can still be taken back, oldest first. */
+    private val deletions = ArrayList<Deletion>()
+
     /**
      * Returns the backing list itself, so edits made through it skip the notify calls below.
+     * They also leave the positions used by restoreItem as they were.
      */
     fun getAddressesList(): ArrayList<DeliveryAddress> {
         return addressesList
@@ -31,6 +37,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearAdapter() {
         addressesList.clear()
+        deletions.clear()
         notifyDataSetChanged()
     }
 
@@ -40,11 +47,42 @@
      */
     fun deleteItem(deliveryAddress: DeliveryAddress) {
         val index = addressesList.indexOf(deliveryAddress)
-        addressesList.removeAt(index)
+        val removedAddress = addressesList.removeAt(index)
+        deletions.add(Deletion(removedAddress, index))
         notifyItemRemoved(index)
         // Rows after the removed one move up a position and are rebound from index onward;
         // deleting index 1 of five rebinds from 1 with a count of four.
         notifyItemRangeChanged(index, addressesList.size)
+    }
+
+    /**
+     * Puts a deleted address back in its old place and returns true, or returns false when no
+     * deletion of it is remembered. Deletions can be taken back in any order; of several equal
+     * addresses the one deleted last comes back first.
+     */
+    fun restoreItem(deliveryAddress: DeliveryAddress): Boolean {
+        val entry = deletions.indexOfLast { it.address == deliveryAddress }
+        if (entry == -1) {
+            return false
+        }
+        val deletion = deletions.removeAt(entry)
+        var index = deletion.index
+        // Each index belongs to the list as it was at that delete, so the later deletions are
+        // replayed: those above this row move it up, the others move down once it is back.
+        for (later in deletions.subList(entry, deletions.size)) {
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        // The list can have been shortened through getAddressesList in the meantime.
+        index = index.coerceAtMost(addressesList.size)
+        addressesList.add(index, deletion.address)
+        notifyItemInserted(index)
+        // Rows after the restored one move down a position and are rebound.
+        notifyItemRangeChanged(index + 1, addressesList.size - index - 1)
+        return true
     }
 
 
@@ -78,6 +116,9 @@
         }
     }
 
+    /** A deleted address and its position; restoring an earlier deletion can shift the index. */
+    private class Deletion(val address: DeliveryAddress, var index: Int)
+
     /** The older address list's form: these addresses, left to right, not in a bottom sheet. */
     constructor(addresses: List<DeliveryAddress>, listener: View.OnClickListener) :
         this(ArrayList(addresses), listener, false, false)
